The bookstore channel adapter cannot be given anything to show. Its context and module list are private and nothing ever assigns them, so it always reports zero rows. Even once data reaches it, a module whose type the adapter has no view for makes row creation return nothing, which crashes the list. A page should be able to hand the adapter its context and replace the shown modules whenever fresh channel data arrives. Modules of types the page cannot render should be skipped quietly instead of taking the whole list down.

Right now the adapter holds two private fields, context and modules, and no constructor or method ever writes to them. getItemCount guards against a null list and returns 0, so an instance can only ever show an empty list. The page fragment counts rows through getItemCount in a loop, and that loop never runs today. The adapter has no way in for data, and that is the first thing to fix.

The second weakness is in onCreateViewHolder. The switch knows view types 1 through 6 and leaves result as null for anything else. getItemViewType passes moduleType straight through, so a module with an unexpected type, say 7 from a newer server response, makes onCreateViewHolder return null. RecyclerView does not accept a null holder and throws. So once data can get in, a single unknown module would break the whole channel page.

I want one entry point that replaces the list, setModules, and I want it to filter as it copies. It builds a fresh ArrayList, keeps only non-null entities whose moduleType is one the switch can build, and then calls notifyDataSetChanged. Filtering at the moment data arrives keeps the rule stated in the header comment: every position getItemCount reports has an entry that getItemViewType and onBindViewHolder can use, and every view type they produce can be created. The other option is a placeholder view for unknown types, but that would need a new BSBaseModuleView subclass. It would also leave empty rows on the page. Dropping the modules is simpler, and the user never sees them.

Copying into a new list also means the adapter no longer shares the caller's list. If a caller mutated the list it passed without telling the adapter, the adapter would go stale. With a private copy, the only way to change what is shown is setModules, and that always notifies.

For the context I add a constructor that takes one. I keep an explicit no-arg constructor as well, because adding any constructor removes the implicit default one, and the fragment probably builds the adapter with no arguments today. To make that path work, onCreateViewHolder falls back to parent.getContext() when no context was given. Every module view receives the same resolved context, so the six cases only swap the variable they pass. Both constructors start modules as an empty ArrayList instead of null. The null guard in getItemCount stays; it costs nothing and its comment is still true.

The type check sits in one small static helper, isSupportedType, which accepts 1 through 6 inclusive to match the switch cases exactly. If someone adds a case 7 later, the helper has to widen with it. Keeping the bounds beside the filter makes that easy to spot. A constant table would be nicer, but the switch already uses bare literals and I stay with that style.

Some edge cases. setModules(null) produces an empty list, and the page shows nothing instead of throwing. A list made only of unknown types gives the same result. Null entries are skipped, since onBindViewHolder would otherwise hand null to setEntity. moduleType is read as an int, the same way getItemViewType returns it, so the comparison works whether the field is a primitive or boxed. In the boxed case a null would already fail in getItemViewType today.

Two examples. With modules of types 1, 7 and 3, the present code, if it could get that list at all, reports 3 items. getItemViewType(1) returns 7, onCreateViewHolder returns null, and the list crashes. After the change, setModules keeps the entities of types 1 and 3, getItemCount returns 2, and the rows create a BSBannerModuleView and a BSRecommendModuleView. With setModules(null), getItemCount returns 0 either way.

Tests should check the following. A fresh adapter reports zero items. setModules with types 1, 7, 3 and a null entry reports 2, and getItemViewType gives 1 then 3. A second setModules call fully replaces the first list instead of appending. Mutating the list passed in afterwards does not change getItemCount. onCreateViewHolder never returns null for any type that getItemViewType can produce. The header comment gains one sentence saying that unsupported modules are dropped when the list is supplied, so it describes the behavior correctly.

@@ -2,7 +2,8 @@
  * Turns a list of bookstore module entities into RecyclerView rows, choosing a module view class
  * from each entity's moduleType and handing the entity to that view on bind. getItemViewType and
  * onBindViewHolder both index modules by position, so the list must hold an entry for every
- * position that getItemCount reports.
+ * position that getItemCount reports. Modules whose moduleType has no matching view are dropped
+ * when the list is supplied, so every row the adapter reports can be created.
  */
 package com.jd.app.reader.bookstore.channel;
 
@@ -21,6 +22,7 @@
 import com.jd.app.reader.bookstore.channel.view.BSSpecialPriceModuleView;
 import com.jd.app.reader.bookstore.entity.BSChildModuleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSChannelPageAdapter extends RecyclerView.Adapter<BSBaseModuleView> {
@@ -28,28 +30,62 @@
     private Context context;
     private List<BSChildModuleEntity> modules;
 
+    public BSChannelPageAdapter() {
+        this(null);
+    }
+
+    public BSChannelPageAdapter(Context context) {
+        this.context = context;
+        this.modules = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown modules. Null entries and modules of an unknown type are skipped.
+     */
+    public void setModules(List<BSChildModuleEntity> modules) {
+        this.modules = filterSupported(modules);
+        notifyDataSetChanged();
+    }
+
+    private static List<BSChildModuleEntity> filterSupported(List<BSChildModuleEntity> source) {
+        List<BSChildModuleEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BSChildModuleEntity entity : source) {
+            if (entity != null && isSupportedType(entity.moduleType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupportedType(int moduleType) {
+        return moduleType >= 1 && moduleType <= 6;
+    }
 
     @Override
     public BSBaseModuleView onCreateViewHolder(ViewGroup parent, int viewType) {
         BSBaseModuleView result = null;
+        Context ctx = context != null ? context : parent.getContext();
         switch (viewType) {
             case 1:
-                result = new BSBannerModuleView(context, new RelativeLayout(context));
+                result = new BSBannerModuleView(ctx, new RelativeLayout(ctx));
                 break;
             case 2:
-                result = new BSCircleModuleView(context, new RelativeLayout(context));
+                result = new BSCircleModuleView(ctx, new RelativeLayout(ctx));
                 break;
             case 3:
-                result = new BSRecommendModuleView(context, new RelativeLayout(context));
+                result = new BSRecommendModuleView(ctx, new RelativeLayout(ctx));
                 break;
             case 4:
-                result = new BSFourBannerModuleView(context, new RelativeLayout(context));
+                result = new BSFourBannerModuleView(ctx, new RelativeLayout(ctx));
                 break;
             case 5:
-                result = new BSSpecialPriceModuleView(context, new RelativeLayout(context));
+                result = new BSSpecialPriceModuleView(ctx, new RelativeLayout(ctx));
                 break;
             case 6:
-                result = new BSBookListModuleView(context, new RelativeLayout(context));
+                result = new BSBookListModuleView(ctx, new RelativeLayout(ctx));
                 break;
         }
 
